The moon wallpaper redraws the sphere per pixel, and each pixel inside the disc allocates a fresh array for the turned point and calls sin and cos on a longitude it has only just taken from atan2. Large outputs make this the slowest part of a frame. The loop should run faster and give the same picture.

Inside renderMoon, every pixel within the disc calls turn(pictureTurn, x, y, z). That call builds a new double[3] only so the next few lines can read q[0], q[1] and q[2]. On a square output of a thousand pixels, about 785,000 pixels fall inside the disc, so that is the same number of short-lived arrays per frame. After that, lon comes from Math.atan2(q[0], q[2]), and a few lines later the code calls Math.sin(lon) and Math.cos(lon). Those are two more transcendental calls per pixel, and they only recover something the code already has: the sine and cosine of the angle of (q[0], q[2]) are q[0] and q[2] divided by their length.

I take the matrix rows out of pictureTurn.values once, before the loops. Then I work out qx, qy and qz inline as three plain locals, using the same sums that turn uses. turn itself stays, because the sun direction still goes through it once per call. I keep atan2, because the column look-up needs the angle itself. I replace only the sin and cos of it with qx and qz divided by sqrt(qx² + qz²). I considered reusing cosLat as that length, since for a unit vector sqrt(1 − qy²) should be the same. But cosLat is computed from qy alone and can drift from the true horizontal length by rounding, so a separate hypotenuse stays closer to what sin and cos gave.

The one new edge case is a point exactly on the polar axis, where qx and qz are both zero. There I fall back to sinLon 0 and cosLon 1. That matches atan2(0, 0) giving 0, and the east/north frame is undefined there anyway. Everywhere else the results agree with the old lines to within a few units in the last place, and the rounded bytes should not change. A test should render a small output before and after and check that every pixel matches, or differs by at most one.

Take a turned point q = (0.6, 0, 0.8). Today lon = atan2(0.6, 0.8) ≈ 0.6435, and sin and cos of that give 0.6 and 0.8. With the new lines the length is 1, so sinLon = 0.6 and cosLon = 0.8 directly. For q = (0, 0, 1), both ways give sinLon 0 and cosLon 1. For q = (0, 1, 0), the new lines hit the guard and also give 0 and 1.

@@ -52,6 +52,7 @@
                 Matrix4.rotationMatrix(0, -longitude));
         Matrix4 pictureTurn = Matrix4.multiply(surfaceTurn, Matrix4.rotationMatrix(2, -antipodeLatitude));
         double[] sun = turn(surfaceTurn, sunDirection[0], sunDirection[1], sunDirection[2]);
+        double[][] turnRows = pictureTurn.values;
         int size = output.width;
         double middle = size / 2.0;
         double half = middle * discSize;
@@ -67,9 +68,12 @@
                     continue;
                 }
                 double alpha = softEdge ? Math.min(1.0, (1.0 - Math.sqrt(r2)) * half) : 1.0;
-                double[] q = turn(pictureTurn, x, y, Math.sqrt(1.0 - r2));
-                double lon = Math.atan2(q[0], q[2]);
-                int row = rowOfSine[(int) Math.round((q[1] + 1.0) * (rowOfSine.length - 1) / 2)];
+                double z = Math.sqrt(1.0 - r2);
+                double qx = turnRows[0][0] * x + turnRows[0][1] * y + turnRows[0][2] * z;
+                double qy = turnRows[1][0] * x + turnRows[1][1] * y + turnRows[1][2] * z;
+                double qz = turnRows[2][0] * x + turnRows[2][1] * y + turnRows[2][2] * z;
+                double lon = Math.atan2(qx, qz);
+                int row = rowOfSine[(int) Math.round((qy + 1.0) * (rowOfSine.length - 1) / 2)];
                 int column = (int) ((lon / (2 * Math.PI) + 0.5) * map.width) % map.width;
                 // The normal map is in the surface's own frame: x east, y north, z up.
                 int n = (Math.min(row, normal.height - 1) * normal.width
@@ -77,11 +81,13 @@
                 double bx = ((normal.pixels[n] & 0xff) - 128) / 127.0;
                 double by = ((normal.pixels[n + 1] & 0xff) - 128) / 127.0;
                 double bz = ((normal.pixels[n + 2] & 0xff) - 128) / 127.0;
-                double sinLon = Math.sin(lon), cosLon = Math.cos(lon);
-                double sinLat = q[1], cosLat = Math.sqrt(Math.max(0, 1.0 - q[1] * q[1]));
-                double nx = bx * cosLon - by * sinLat * sinLon + bz * q[0];
-                double ny = by * cosLat + bz * q[1];
-                double nz = -bx * sinLon - by * sinLat * cosLon + bz * q[2];
+                // sin and cos of lon straight from the turned point; on the polar axis, as lon 0.
+                double across = Math.sqrt(qx * qx + qz * qz);
+                double sinLon = across > 0 ? qx / across : 0, cosLon = across > 0 ? qz / across : 1;
+                double sinLat = qy, cosLat = Math.sqrt(Math.max(0, 1.0 - qy * qy));
+                double nx = bx * cosLon - by * sinLat * sinLon + bz * qx;
+                double ny = by * cosLat + bz * qy;
+                double nz = -bx * sinLon - by * sinLat * cosLon + bz * qz;
                 double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
                 double light = length > 0 ? (nx * sun[0] + ny * sun[1] + nz * sun[2]) / length : 0;
                 light = Math.max(minLight, Math.min(1.0, light));
